The trend chart always draws every saved reading that matches, so with a long history the points crowd together and the recent course is hard to see. Let a page be asked for a limited number of the newest readings, and for earlier stretches of the same length, so older readings stay reachable. Pages that ask for nothing must keep showing everything, oldest first.

Today `read` walks the whole cursor: the loop starts at the first row, runs until `c.moveToNext()` fails, and adds each row at x = `i`. The only thing that narrows the rows is `selection`. A product with 100 matching readings therefore gets 100 points in each series, and one with 1000 gets 1000, all sharing the same chart width. Nothing lets the activity ask a page for less.

I want the choice to live on the page as state, next to `setTrendType`, because it is the same sort of thing: the activity sets it and the next fill of the dataset honours it. Putting it into the parameters of `read` would touch subclass calls such as the one in `iBeaconTrend`, and each page would have to pass the value along. A count alone is not enough, since limiting to the newest 30 would make everything older unreachable. So I take a count plus a number of newest readings to leave out, which gives the activity simple paging.

For the mechanism, I pick the stretch by cursor position. The alternative is a descending query with a SQL limit, walked backwards. That would fetch fewer rows, but it would also alter the query and the walk for pages that set no limit, and I prefer to leave the ordering by `mydatetime , id` exactly as it is. With the rows oldest first, the stretch ends at the row count minus the skipped ones and starts at most the wanted count before that. x still starts at 0, so the chart's left edge does not drift as one pages back; the comment on `read` has to say that x is now the place among the rows read.

Take 100 matching rows. Present code always gives x from 0 to 99. With count 30 and skip 0, the end is 100 and the first row is 70, so the newest 30 land on x 0 to 29. With count 30 and skip 90, the end is 10 and the first row is clamped to 0, leaving the 10 oldest. With both at 0, their initial value, the end is 100 and the first is 0, the cursor is put before its first row, and the result is the same 100 points as now.

Skipping more than there is gives an end of 0 and an empty series, which suits an empty page better than an exception. Negative arguments count as 0. A test should pin the default, a full stretch, the short oldest stretch and a skip past the end, checking values as well as counts so that the order is covered. Pages that fill their series without `read` would not follow the setting; the subclasses probably all go through it, but that still has to be checked.

@@ -38,6 +38,22 @@
     protected TREND_TYPE trendType = TREND_TYPE.LINE;
     protected final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     protected final XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+
+    /** How many readings read takes at most; 0 for no limit. */
+    private int maxReadings = 0;
+    /** How many of the newest readings read leaves out. */
+    private int skippedReadings = 0;
+
+    /**
+     * Shows at most count readings, leaving out the skip newest: (30, 0) shows the newest 30 and
+     * (30, 30) the 30 before them. A count of 0 sets no limit; negative values count as 0. A page
+     * shows all its readings until this is called, and follows it from the next getView or
+     * initData on.
+     */
+    public void showReadings(int count, int skip) {
+        maxReadings = Math.max(0, count);
+        skippedReadings = Math.max(0, skip);
+    }
 
     public void setTrendType(TREND_TYPE type) {
         trendType = type;
@@ -94,7 +110,8 @@
 
     /**
      * Refills series i with column columns[i] divided by divisors[i], from the rows of database
-     * dbName that match selection, oldest first; x is a row's place in that order.
+     * dbName that match selection and lie in the stretch set by showReadings, oldest first; x is
+     * a row's place among the rows read.
      */
     protected void read(Context context, String dbName, String selection, String[] args, String[] columns,
                         double[] divisors) {
@@ -103,7 +120,12 @@
         }
         SQLiteDatabase db = new DBConnection(context, dbName).getReadableDatabase();
         Cursor c = db.query("resultdata", columns, selection, args, null, null, "mydatetime , id");
-        for (int i = 0; c.moveToNext(); i++) {
+        // the rows come oldest first, so the skipped newest ones are at the end
+        int end = Math.max(0, c.getCount() - skippedReadings);
+        int first = maxReadings > 0 ? Math.max(0, end - maxReadings) : 0;
+        // one before the first row to read: moveToNext steps onto it
+        c.moveToPosition(first - 1);
+        for (int i = 0; i < end - first && c.moveToNext(); i++) {
             for (int s = 0; s < columns.length; s++) {
                 dataset.getSeriesAt(s).add(i, c.getInt(s) / divisors[s]);
             }
